The test helper that plays the shop's player can only reach items that happen to be laid out. When an item sits past the edge of its category row, `item` returns null and `open` dies with a bare null pointer error that says nothing about the shop. Tests are thus limited to the first few items of each row. `open` should reach any item in the rows present, scrolling as a player would. If no row has the item, the failure should say which names the rows do hold. Tests should also be able to read all item names of one category in order.

`item(name)` collects the children of every category row with `(0 until row.childCount).map { row.getChildAt(it) }` and picks the one whose `store_item_label` matches. The rows are `RecyclerView`s, so their children are only the items currently laid out, not everything the adapter holds. `open(name)` then calls `item(name)!!.performClick()`, which assumes that the wanted item is among those children.

Take a row whose adapter holds 12 items, with 4 of them laid out, and an item "Bakery" at position 8. Today `item("Bakery")` gives null, and `open("Bakery")` throws a `NullPointerException` from the `!!`. A misspelt name such as "Bakrey" gives exactly the same exception. Whoever reads the failure cannot tell a typo from an item that is merely off screen. The first case is not a fault of the shop at all, because a player would simply swipe the row.

I want `open` to do that swiping. It calls a new `scrollTo(name)`, which first asks `item(name)` and returns that view if the item is already laid out. Only otherwise does it go through the rows in turn. For "Bakery" it tries positions 0 to 7, stops at position 8 and returns that item's view, which `open` taps. For "Bakrey" no row matches, so it throws an `AssertionError` that contains the requested name and a map from each category to its item names.

Asking `item` first matters for more than speed. The same name may well appear in two rows, for example in "Wishlist" and in its own category. If one of the two is already laid out, today's `open` taps that one, and the new `open` still does, without moving any row. Scrolling decides the choice only where the call would have failed before.

I considered making `item` itself scroll, and decided against it. Its comment promises the laid-out item, and a test may rely on null to show that something is not on screen. A lookup that moves the rows as a side effect would take that meaning away. So `item` stays a plain look at the screen, and its comment points to `scrollTo`. Another way would be to search the adapter's data directly, but that ties the helper to the adapter's inner types and would find items that the row never manages to show.

The walk itself sits in a private `scrollThrough` on `RecyclerView`, which uses `itemAt(position)` for each step. `itemAt` calls `scrollToPosition` and then `settle`, because the new position only takes effect at the next layout, and that layout needs the main looper to run. The condition is that `findViewHolderForAdapterPosition(position)` is no longer null. `settle` checks its condition after the first pass of the loop, so each position costs at least one pass: 100 ms of looper time and a 10 ms sleep. For 12 items that is little. If an item has not appeared within the 1000 ms limit, `itemAt` fails with the position and the row's tag instead of skipping the item silently.

Some rows need care. A hidden or empty row has no children, and waiting for its first item would make the whole search fail over a row that the player cannot see. `scrollThrough` therefore returns null at once when `childCount` or the adapter's item count is 0. After a walk without a match it scrolls back to position 0, so a failed search in one row does not leave that row at its far end while the next one is searched. I also assume that the adapters report a finite item count. That is probably so, but an endlessly repeating row would make the walk impractical, so it has to be checked.

With the walk in place, reading a full category is a small addition. `itemNames(category)` passes `scrollThrough` a condition that never accepts an item, and collects the labels on the way. For the 12-item row it returns 12 names in adapter order, provided that every item has a label. An unknown category fails with the list of categories that do exist. The same function fills in the failure text of `scrollTo`, at the price of a second walk that happens only on failure.

Reading the label moves into `itemLabel`, shared by `item`, `scrollTo` and `itemNames`. It returns null for a view without `store_item_label`, where the present expression would throw on `.text`. Scrolling may bring up cards that no test has met so far, and one unlabelled card should not abort the search. Tests that start the game and open or close the shop go on unchanged, since no existing signature moves.

One limit remains: `rows()` finds only rows that are in the view tree, so a category that is not there yet is still not searched. Tests should pin down that `open` reaches an item past the edge, that an item already on screen is tapped without any scrolling, that an unknown name fails with the names in the message, and that `itemNames` returns a long row completely and leaves it at its start.

@@ -77,13 +77,13 @@
     /** The category rows by tag ("Wishlist", "Districts", ...). */
     fun ShopActivity.rows() = window.decorView.views<RecyclerView>().filter { it.tag is String }.associateBy { it.tag as String }
 
-    /** The laid-out item of a row that shows [name]. */
+    /** The laid-out item of a row that shows [name], or null when none does (see [scrollTo] for items past the edge). */
     fun ShopActivity.item(name: String) = rows().values.flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
-        .firstOrNull { it.findViewById<TextView>(R.id.store_item_label).text == name }
+        .firstOrNull { it.itemLabel() == name }
 
-    /** Taps the row item showing [name] and returns its details page once it has opened. */
+    /** Taps the row item showing [name], scrolling to it if need be, and returns its details page once it has opened. */
     fun ShopActivity.open(name: String): View {
-        item(name)!!.performClick()
+        scrollTo(name).performClick()
         settle { detailsOpen() }
         return details()!!.requireView()
     }
@@ -91,6 +91,18 @@
     fun ShopActivity.pressBack() {
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * The row item showing [name]. When it is not laid out yet, the rows are scrolled one after the other until it is.
+     * Fails with the names the rows do hold when none of them has it.
+     */
+    fun ShopActivity.scrollTo(name: String): View {
+        item(name)?.let { return it }
+        for (row in rows().values) {
+            row.scrollThrough { it.itemLabel() == name }?.let { return it }
+        }
+        throw AssertionError("No item $name in the rows: ${rows().keys.associateWith { itemNames(it) }}")
     }
 
     fun ShopActivity.player(name: String) = (ReflectionHelpers.getField<Any>(this, "$name\$delegate") as Lazy<*>).value as MediaPlayer
@@ -104,6 +116,17 @@
         }
         ContextThemeWrapper::class.java.getDeclaredField("mResources").apply { isAccessible = true }.set(this, changed)
         return this
+    }
+
+    /** The names of all items in the row [category], in order, also those past the edge; leaves the row at its start. */
+    fun ShopActivity.itemNames(category: String): List<String> {
+        val row = rows()[category] ?: throw AssertionError("No row $category, only ${rows().keys}")
+        val names = mutableListOf<String>()
+        row.scrollThrough { item ->
+            item.itemLabel()?.let { names.add(it) }
+            false
+        }
+        return names
     }
 
     /** The message of the dialog on screen, or null when none shows. */
@@ -121,6 +144,9 @@
 
     fun sent(method: String) = UnityPlayer.sentMessages.filter { it[1] == method }.map { it[2] }
 
+    /** The name a row item shows, or null for an item without a label. */
+    private fun View.itemLabel(): String? = findViewById<TextView>(R.id.store_item_label)?.text?.toString()
+
     inline fun <reified V : View> View.views(): List<V> = allViews().filterIsInstance<V>()
 
     fun View.allViews(): List<View> =
@@ -134,4 +160,27 @@
             Thread.sleep(10)
         } while (!condition() && System.currentTimeMillis() < end)
     }
+
+    /**
+     * Brings the row's items into view from the first to the last and returns the first one that [wanted] accepts.
+     * Without such an item the row goes back to its start. A row that shows nothing (hidden or empty) is left alone.
+     */
+    private fun RecyclerView.scrollThrough(wanted: (View) -> Boolean): View? {
+        val count = adapter?.itemCount ?: 0
+        if (childCount == 0 || count == 0) return null
+        for (position in 0 until count) {
+            val item = itemAt(position)
+            if (wanted(item)) return item
+        }
+        itemAt(0)
+        return null
+    }
+
+    /** Scrolls the row to [position] and returns the item there once it is laid out. */
+    private fun RecyclerView.itemAt(position: Int): View {
+        scrollToPosition(position)
+        settle(1_000) { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("Item $position of row $tag never came into view")
+    }
 }
